When a search page fails to load (no response, a timeout, or a retCode other than "00"), the page counter still advances. The next "load more" then skips that page, so its schools never appear. A failed page should be requested again on the next try.

The thread adds one to `location.pageIndex` just before it sets the page on the request and sends that value as `curPage`. The counter never goes back down. A null response or a `TimeoutResponse` sends message 1001. A `retCode` of "01" also sends 1001, and any other non-"00" code sends nothing. In every one of these cases `pageIndex` is left pointing at a page that never arrived.

Here is an example. After a successful first page, `pageIndex` is 1. The user taps load more, so it becomes 2 and page 2 is requested. The request times out and the user sees the network message. On the retry, `pageIndex` becomes 3 and page 3 is requested. Schools 11 to 20 are skipped for good. With the fix, the timeout returns `pageIndex` to 1, so the retry asks for page 2 again.

I keep the increment where it is, because the request needs the new value before `execute2` runs. Each failure path then steps the counter back by one. This keeps the "current page" meaning in one field that `MyLocation` probably also resets for a fresh search. Incrementing only after a "00" result would mean sending `pageIndex + 1` in the request and changing what the field holds during the call. Undoing the step on failure is the narrower fix.

The first failure path is the null and timeout branches. The second is the retCode handling. There I add the decrement to the "01" branch and add an else for the remaining codes. That else sends no message, so the messages the UI receives stay exactly as they are today. On a failed first page the counter returns to 0, so the next search again asks for page 1. The comment on the increment says the field holds the page last requested, which would become false, so I reword it. A test should pin three things: a timeout on page 2 followed by a retry requests page 2; a "01" result leaves `pageIndex` unchanged overall; and a successful "00" page still advances it by one.

@@ -43,8 +43,8 @@
 			// size tested against below.
 			poiRequest.setRange("10000");
 			poiRequest.setType("0");
-			// pageIndex is incremented before use, so it holds the page last requested; from 0 the
-			// first call asks for page 1.
+			// pageIndex is incremented before use and stepped back again when the page does not
+			// arrive, so it holds the page last received; from 0 the first call asks for page 1.
 			location.pageIndex += 1;
 			poiRequest.setCurPage(String.valueOf(location.pageIndex));
 			poiRequest.setPageCount("10");
@@ -54,9 +54,11 @@
 			// A null response and a TimeoutResponse are both reported as message 1001.
 			if (response == null) {
 				// 检查网络
+				location.pageIndex -= 1;
 				location.uiHandler.sendEmptyMessage(1001);
 			} else if (response instanceof TimeoutResponse) {
 				// 检查网络
+				location.pageIndex -= 1;
 				location.uiHandler.sendEmptyMessage(1001);
 			} else {
 				// Any other response is cast to SchoolListResult; another type would throw
@@ -99,7 +101,11 @@
 					}
 				} else if ("01".equals(result.retCode)) {
 					// 检查网络
+					location.pageIndex -= 1;
 					location.uiHandler.sendEmptyMessage(1001);
+				} else {
+					// The page was not delivered, so the next request asks for it again.
+					location.pageIndex -= 1;
 				}
 			}
 			// Reached for every response once a fix existed, including retCode values other than
